An unrecognised variant number given to the two-argument callback is silently treated as the Bluetooth characteristic case. At best it fails later with a misleading cast error. Building a callback with a variant outside 0 to 3 should fail immediately with an IllegalArgumentException that reports the number.

The Bluetooth branch of the switch is the default one, and its own comment says that any variant other than 0, 1 or 2 lands there, with 3 and -1 as examples. The four-argument constructor stores whatever int it receives, so nothing separates the intended 3 from a mistyped number. The branch then casts p1 to BluetoothDeviceImpl, p2 to List and second to byte[], on the assumption that the characteristic case was meant.

Take variant 4 with a List arriving as p1. Today construction succeeds, and the failure comes only when the callback runs, as a ClassCastException about BluetoothDeviceImpl that says nothing about the bad number and points away from the code that supplied it. With variant -1 and values that happen to fit the Bluetooth casts, there is no complaint at all. After the change both fail in the constructor, with the messages "Unknown variant: 4" and "Unknown variant: -1". Variant 3 passes the check and reaches the same branch as before.

I considered giving the Bluetooth branch its own case label and throwing from default instead. That would still report the mistake at invocation, probably from a UI or Bluetooth callback far from the faulty construction. The variant arrives as a constructor argument, so checking it there puts the wrong caller in the stack trace. The default branch can then stay as it is, and only its comment has to change, since "any variant other than 0, 1 or 2" would no longer be true.

The range check must include both ends, 0 and 3. Misplaced captured values under a valid variant still end in a ClassCastException, as the constructor comment already warns. One thing still has to be checked: code that builds the characteristic callback should pass 3, because any other number that used to fall through is now refused. A test should pin down that -1 and 4 are rejected with the number in the message, and that 0, 1, 2 and 3 all construct.

@@ -70,9 +70,9 @@
                 }
             default:
                 {
-                    // Any variant other than 0, 1 or 2 lands here, for example 3 or -1. So target
-                    // must be a BluetoothGattCharacteristic, second the byte array and third the
-                    // adapter.
+                    // Only variant 3 lands here, because construction rejects anything outside
+                    // 0 to 3. So target must be a BluetoothGattCharacteristic, second the byte
+                    // array and third the adapter.
                     BluetoothDeviceImpl device = (BluetoothDeviceImpl) p1;
                     List list = (List) p2;
                     byte[] value = (byte[]) this.second;
@@ -87,8 +87,16 @@
      * Takes second before third, the reverse of the three-argument constructor's parameter order.
      * Callers must put each captured value in the slot its variant reads, or the casts in invoke
      * throw ClassCastException.
+     *
+     * @param variant 0 for an advice, 1 for a graph item, 2 for a usage item, 3 for a
+     *                characteristic value
+     * @throws IllegalArgumentException if variant is outside 0 to 3
      */
     public BreakdownCategoryDetailsFunction2(Object target, Object second, Object third, int variant) {
+        // Rejected here rather than in invoke, so the stack trace shows who passed the bad variant.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.second = second;
